When the screen opens with a stored count_time below 300, the countdown runner is queued twice, once by initView and again by onResume. Two copies then tick together and the countdown runs too fast. Each start or resume should leave exactly one countdown running.

initView creates the AdHandler if needed and posts updateRunnable, whatever countTime holds. onResume then reads count_time from preferences. If the stored value is under 300, it posts the same updateRunnable on the same handler again. Handler.post queues a Runnable each time it is called, even when an identical instance is already waiting, so a fresh start with a stored value such as 120 leaves two queued entries. SwitchRunnable reads countTime and the activity's handler, and probably re-posts itself on every tick. That would turn the two entries into two independent chains, each stepping the same countTime. With count_time at 120, the value should fall by one per tick. With two chains it falls by two, and the onPause that follows saves a value that has dropped twice as far. The same problem appears if initView runs a second time while a tick is still pending.

The shared instance already makes removeCallbacks effective, and onPause uses it for exactly that reason. So I clear any queued copy immediately before each post, both in initView and in the under-300 branch of onResume. An alternative is to stop posting in initView and let onResume decide alone. That would change when the countdown starts for a stored value of 300 or more, and the initView comment promises a start regardless of countTime, so I keep both posts and make each one idempotent.

In the edge cases, a stored 300 or more still skips the onResume branch, so whatever initView started keeps running as before. A null handler still skips posting. After onPause nothing is queued, so the extra removeCallbacks in onResume is a no-op on a plain pause and resume. In every case, calling removeCallbacks right before an immediate post means the next tick runs now instead of at its scheduled delay, which matches what a single post did before. The onResume comment needs one more sentence explaining why the queued copy is dropped.

A test should open the screen with count_time stored at 120, advance the main looper by one tick, and assert that countTime is 119, not 118. A second case should call initView twice and check that one tick still lowers countTime by exactly one.

@@ -264,13 +264,15 @@
         super.onResume();
         // Defaults to 300 when nothing is stored. A stored 120 is under 300, so updateRunnable is
         // posted again, while a stored 300 leaves it stopped. The post is skipped while handler is
-        // still null, which it stays until initView creates it.
+        // still null, which it stays until initView creates it. Any copy initView already queued
+        // is dropped first, so only one countdown ticks at a time.
         Object pref = PrefsUtils.getPref(300, "count_time");
         int intValue = ((Number) pref).intValue();
         this.countTime = intValue;
         if (intValue < 300) {
             AdHandler adHandler = this.handler;
             if (adHandler != null) {
+                adHandler.removeCallbacks(this.updateRunnable);
                 adHandler.post(this.updateRunnable);
             }
         }
@@ -319,12 +321,14 @@
         ((ActivityNewSubscribeBinding) getBinding()).ivSubscribeRing.setImageResource(Intrinsics.areEqual(getStartSource(), "start_from_notification") ? DrawableResources.iv_subscribe_ring : DrawableResources.iv_subscribe_theme_icon);
         ((ActivityNewSubscribeBinding) getBinding()).mTvSubscribeRing.setText(getResources().getString(Intrinsics.areEqual(getStartSource(), "start_from_notification") ? StringResourceIds.unlock_pro_notification_control : StringResourceIds.unlock_all_themes_at_once));
         // The handler is created once and reused. Posting here starts updateRunnable whatever
-        // countTime holds.
+        // countTime holds. A copy still queued from an earlier call is removed first, so a
+        // repeated initView does not start a second countdown.
         if (this.handler == null) {
             this.handler = new AdHandler(this);
         }
         AdHandler adHandler = this.handler;
         if (adHandler != null) {
+            adHandler.removeCallbacks(this.updateRunnable);
             adHandler.post(this.updateRunnable);
         }
         ((ActivityNewSubscribeBinding) getBinding()).mSubscribeRvList.setAdapter(this.adapter);
